Skip-forward and skip-back buttons currently have to work out the target position themselves. The player only offers an absolute seek, which hands whatever position it gets straight to the engine. So every caller has to read the current position and the duration, then keep the result inside the media. If one forgets, a jump past either end goes through unchecked, and each engine handles that in its own way.

The player base should offer a relative seek, `seekBy`, that every engine inherits. It takes an offset in milliseconds, keeps the target between the start and the known end, and reports where it actually went.

The base class declares `seekTo(long position)` as an abstract method. Its only documentation says it jumps to the given position in milliseconds. Nothing in the contract says what happens with a negative value or a value past `getDuration()`, so each engine's implementation decides. The base also declares `getCurrentPosition()` and `getDuration()`, both in milliseconds. All the pieces for a relative jump are on the class, but nothing combines them. The video view that drives the player calls `mediaPlayer.seekTo(progress)` with a precomputed value, so any arithmetic like "ten seconds back" currently lives outside the player.

The natural home for this is a concrete method on `AbstractPlayer` itself. The class is abstract, and at least two engines extend it. Adding another abstract method would force both to implement the same arithmetic twice and would break any other subclass. A concrete method built only from `getCurrentPosition`, `getDuration` and `seekTo` works for every engine unchanged.

I could instead make `seekTo` itself clamp its argument. But `seekTo` is abstract, and turning it into a template method would change the signature that the subclasses override. It would also silently change what existing absolute seeks do. Keeping `seekTo` as it is and documenting that it passes the position through unchecked leaves current callers getting exactly what they get today.

The new `seekBy(long offset)` reads the current position and treats a negative reading as 0. It adds the offset and guards against overflow: if a positive offset wraps the sum below the current position, the target becomes `Long.MAX_VALUE`. A negative offset can never wrap from a non-negative start, so no second guard is needed. It then clamps the target to 0 at the low end. At the high end it clamps to `getDuration()`, but only when that value is greater than 0. The video view already treats a duration of 0 or less as "not usable yet". Engines probably report 0 before preparation or for live streams, so in that case no upper clamp is applied and the engine decides. Finally the method calls `seekTo(target)` and returns the target. A UI can then move its progress bar to the value actually used instead of recomputing it.

Two examples. With a current position of 5000 and a duration of 8000, a skip of 10000 forward today means the caller computes 15000 and passes that straight to `seekTo`, where the engine does whatever it does. With `seekBy(10000)` the target becomes 8000, which is sent to `seekTo` and returned. A skip of -10000 from 5000 today yields -5000. Under the new method it becomes 0.

There are some edge cases. Landing exactly on the duration may make an engine report completion immediately. That is the honest outcome of skipping past the end, and callers that want to stop short can pass a smaller offset. An offset of 0 re-seeks to the current position, which is harmless and matches what a caller asked for. `seekBy` makes no check that the player is prepared. Like `seekTo`, that stays the caller's responsibility, and the video view already checks preparation before seeking.

Beyond the method, a few comments need updating so the class describes itself accurately. The class comment mentions that relative seeking lives in the base and clamps the same way for every engine. The `seekTo` comment states that the position is handed to the engine unchecked and points to `seekBy`. The `getDuration` comment notes that `seekBy` reads a value of 0 or less as an unknown duration. No existing signature, default or caller-visible behaviour changes, and `bindVideoView` and the listener field are untouched.

A test with a fake subclass that records the argument of `seekTo` should pin down several cases: forward and backward clamping with a known duration, no upper clamp when `getDuration()` returns 0, a negative current position treated as 0, and `Long.MAX_VALUE` as the offset not wrapping into a negative target. In each case the returned value must equal the position passed to `seekTo`.

@@ -14,7 +14,8 @@
 
 /**
  * Base for concrete player engines; subclasses report playback events through the listener stored
- * by bindVideoView.
+ * by bindVideoView. Seeking relative to the current position is provided here on top of the
+ * abstract engine calls, so it clamps the same way for every engine.
  */
 public abstract class AbstractPlayer implements IMediaPlayer {
 
@@ -137,6 +138,9 @@
     public abstract boolean isPlaying();
 
     /**
+     * Absolute seek; the position is handed to the engine unchecked. Use seekBy for a relative
+     * jump that stays within the media.
+     *
      * @param position 跳转到指定位置，单位：毫秒
      */
     public abstract void seekTo(long position);
@@ -167,9 +171,36 @@
     public abstract long getCurrentPosition();
 
     /**
+     * A value of 0 or less is taken by seekBy to mean the duration is not known yet.
+     *
      * @return 返回当前视频总时长，单位：毫秒
      */
     public abstract long getDuration();
+
+    /**
+     * Seeks relative to the current position, e.g. for skip-forward and skip-back buttons.
+     * The target is clamped to 0 at the start and, when the duration is known, to the duration
+     * at the end.
+     *
+     * @param offset 相对当前位置的偏移，单位：毫秒，负数表示后退
+     * @return 实际跳转到的位置，单位：毫秒
+     */
+    public long seekBy(long offset) {
+        long current = Math.max(0L, getCurrentPosition());
+        long target = current + offset;
+        if (offset > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+        return target;
+    }
 
     /**
      * 释放播放器
